Reading an APN from storage spells out the same long expression for almost every field: look up the key, apply the index, convert, pick a default. The one helper for this serves a single field, and the value for "no manager id" is written as a bare number in two methods. The text form of a mapping key is also repeated by hand. A forgotten index or a differing default is easy to miss in review. Restructure this so each rule is stated once and the fields read as related groups. Stored data, defaults and results for callers must stay exactly the same.

The body of readSettings is seventeen reads in one column, and all but one of them repeat the whole path from the store to a usable value: getValue, a key, withIndex(index), a typed getter, then or with a default. What distinguishes one line from the next is the setter, the key and sometimes the type, and those are buried in the middle of a long line. The exception is the MMS port, which goes through readInteger. So the code already admits that a helper is useful, but it applies that idea to one field out of seventeen.

The risk here is quiet rather than loud. The key constants are plain StorageKey values, and getValue accepts a key whether or not an index has been applied, because the mappings key is read without one. If someone adds a field and forgets withIndex, it compiles, and the read addresses a key that belongs to no particular APN. With a default behind every read, the result would probably look like a missing value instead of an error. I want that mistake to be impossible to make from inside readSettings.

The defaults have a similar problem. A missing manager id is -1L in readSettings and -1 in getMdmId, and both stand for the same state: no APN has been created for this index yet. Nothing ties the two numbers together except the reader's attention. The zero for the proxy port and the auth type is different, because it is an ordinary default for one field, read in one place each. I give a name only to the manager id value, since it is the only one that two methods have to agree on.

The core of the design is a small private view bound to one index, which I call ApnFields. It takes the index in its constructor, and its methods take only a key and, where the default varies, a default. Since withIndex then appears only inside that view, a caller in this class names the field and cannot forget the index. The view also covers the write in setMdmId, so the address used to store an id and the address used to read it back are formed in the same place.

The obvious smaller alternative is to grow the existing readInteger into a family of methods that take an index and a key. That shortens the lines, but the index still travels through each of the seventeen calls, and readInteger puts the index first and the key second, an order that has to be remembered each time. Binding the index once removes the argument altogether. A table that pairs keys with setters goes too far the other way: it needs an object per field to express what a plain method call already says.

With the reads short, I can also split them by meaning. One group covers the names, the country and network codes, and the server, proxy and port. A second covers the MMS server, proxy and port. A third covers the type, the authentication data and the default flag. The index, the GUID and the manager id stay in readSettings itself, because they tie the settings object to its stored entry instead of describing the access point. The groups run in the present sequence, so the store is asked for the same keys in the same order as today.

Missing data is where a rewrite like this could go wrong, so I check it with values. Take index 2 with neither port stored. Today the proxy port line evaluates getInteger().or(0) and gives 0, while readInteger(2, MMS_PORT_KEY) ends in orNull() and gives null. Under the new lines, getInt(PROXY_PORT_KEY, 0) gives 0 and getNullableInt(MMS_PORT_KEY) gives null. The two cases need separate methods, because an unset MMS port has to stay distinguishable from a stored 0, and the comment explaining that moves along with the method.

The manager id needs the same care for another reason. readSettings converts it with getLong and getMdmId converts it with getInteger. It is tempting to let one call the other now that the default is shared, but that would change which conversion each method performs. For an id that fits an int the difference should not matter; for a larger stored value I would have to check what getInteger does. I keep both conversions. For a stored 42, readSettings still passes on 42 as a long and getMdmId still returns 42 as an int. For an index with nothing stored, both still give -1.

Declaring the shared default as an int works for both. It widens to long where readSettings passes it to getLong, and it is used directly where getMdmId passes it to getInt. The view's methods return primitives for the port, the auth type, the id and the flag, where the present expressions hand the setters boxed values. A primitive converts to whatever numeric or boolean parameter the setters declare, so those calls keep compiling, and none of these values can be null because each has a default.

The mappings have a miniature version of the same repetition. putMapping and removeMapping each build the entry key with String.valueOf, and the removal only works if it builds the same text as the insertion. The comment on removeMapping says so, but the code does not enforce it. I move that conversion into one private method that both call. An id of 42 stored with GUID g is written under "42" today and is written under "42" afterwards, and removing 42 finds the same entry.

There is one trap in that small step. putMapping takes a primitive long, while removeMapping takes a Long that could be null. If the shared method took a long, a null id would start to throw during unboxing, where today String.valueOf turns it into the text "null" and the removal goes ahead with that key. I doubt anybody relies on this, but it is not this work's business to alter it, so the shared method takes a Long. The primitive from putMapping is boxed on the way in and yields the same decimal text.

Nothing changes for callers. ApnProcessor reads the settings and ids, writes an id back with setMdmId(settings.getIndex(), (int) result) and then calls putMapping(result, settings.getGuid()); all of those methods keep their signatures and their results. The new view and the methods around it are private. The key constants are not touched, so data that is already stored is found under the same names. The cost is one short-lived object per APN read and per id access, which is negligible beside roughly seventeen store lookups.

The overview comment at the top says that fields are addressed through withIndex, which remains true but no longer tells a maintainer where that happens. I extend it to point to the view, because the rule worth keeping is that no other code in the class applies an index. The new constant gets a comment stating what the value means, so that the next person who needs to test for a missing id does not write another -1.

Tests should pin the behaviour at the boundaries, not the new structure. One case stores a full entry at index 1 and different values at index 0, then checks every field of readSettings(1), which catches a swapped key or a lost index. Another reads an index with nothing stored and expects empty strings, 0 for the proxy port and auth type, null for the MMS port, false for the default flag and -1 for the id. A third calls setMdmId(1, 42) and expects 42 from both getMdmId(1) and readSettings(1). The last puts a mapping for 42, removes it and expects it to be gone from getMappings.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes APN configuration in the SettingsStorage. Each APN occupies one index under the
- * APN section, with one key per field addressed through withIndex. An unindexed count key gives
+ * APN section, with one key per field. ApnFields addresses the keys of one index through withIndex,
+ * and no other code in this class applies an index. An unindexed count key gives
  * how many indexes exist. A second section holds a single serialized ParameterMap that maps
  * manager ids to configuration GUIDs. ApnProcessor reads all settings and the mappings at the
  * start of an apply, writes manager ids back per index, and updates the mappings after each add or
@@ -31,6 +32,11 @@
      * Default for every missing string field and for a missing mappings value.
      */
     public static final String EMPTY_VALUE = "";
+
+    /**
+     * Manager id of an index for which no APN has been created yet.
+     */
+    private static final int NO_MDM_ID = -1;
 
     static final String APN_SECTION = "APN";
     static final String MAPPINGS_SECTION = "APN-AgentMappings";
@@ -78,25 +84,15 @@
      */
     public ApnSettings2 readSettings(final int index) {
         ApnSettings2 settings = new ApnSettings2();
-        settings.setApnName(store.getValue(ACCESS_POINT_NAME_KEY.withIndex(index)).getString().or(EMPTY_VALUE));
-        settings.setDisplayName(store.getValue(DISPLAY_NAME_KEY.withIndex(index)).getString().or(EMPTY_VALUE));
-        settings.setMcc(store.getValue(COUNTRY_CODE_KEY.withIndex(index)).getString().or(EMPTY_VALUE));
-        settings.setMnc(store.getValue(NETWORK_CODE_KEY.withIndex(index)).getString().or(EMPTY_VALUE));
-        settings.setServer(store.getValue(SERVER_KEY.withIndex(index)).getString().or(EMPTY_VALUE));
-        settings.setProxy(store.getValue(PROXY_SERVER_KEY.withIndex(index)).getString().or(EMPTY_VALUE));
-        settings.setPort(store.getValue(PROXY_PORT_KEY.withIndex(index)).getInteger().or(0));
-        settings.setMmscServer(store.getValue(MMS_SERVER_KEY.withIndex(index)).getString().or(EMPTY_VALUE));
-        settings.setMmsProxy(store.getValue(MMS_PROXY_KEY.withIndex(index)).getString().or(EMPTY_VALUE));
-        settings.setMmsPort(readInteger(index, MMS_PORT_KEY));
-        settings.setApnType(store.getValue(ACCESS_POINT_TYPE_KEY.withIndex(index)).getString().or(EMPTY_VALUE));
-        settings.setAuthType(store.getValue(AUTH_TYPE_KEY.withIndex(index)).getInteger().or(0));
-        settings.setUser(store.getValue(USERNAME_KEY.withIndex(index)).getString().or(EMPTY_VALUE));
-        settings.setPassword(store.getValue(PASSWORD_KEY.withIndex(index)).getString().or(EMPTY_VALUE));
-        settings.setDefaultFlag(store.getValue(IS_DEFAULT_KEY.withIndex(index)).getBoolean().or(false));
+        ApnFields fields = new ApnFields(index);
+
+        readNetwork(fields, settings);
+        readMms(fields, settings);
+        readAccess(fields, settings);
 
         settings.setIndex(index);
-        settings.setGuid(store.getValue(ID_KEY.withIndex(index)).getString().or(EMPTY_VALUE));
-        settings.setMdmId(store.getValue(MDM_ID_KEY.withIndex(index)).getLong().or(-1L));
+        settings.setGuid(fields.getString(ID_KEY));
+        settings.setMdmId(fields.getLong(MDM_ID_KEY, NO_MDM_ID));
         return settings;
     }
 
@@ -109,7 +105,7 @@
      * that is not above 0.
      */
     public int getMdmId(final int index) {
-        return store.getValue(MDM_ID_KEY.withIndex(index)).getInteger().or(-1);
+        return new ApnFields(index).getInt(MDM_ID_KEY, NO_MDM_ID);
     }
 
     /**
@@ -117,7 +113,7 @@
      * hasApn.
      */
     public void setMdmId(final int index, final int mdmId) {
-        store.setValue(MDM_ID_KEY.withIndex(index), StorageValue.ofInt(mdmId));
+        new ApnFields(index).setInt(MDM_ID_KEY, mdmId);
     }
 
     /**
@@ -160,7 +156,7 @@
         ParameterMap mappings = loadMappings();
 
         // Put item
-        mappings.putString(String.valueOf(mdmId), guid);
+        mappings.putString(toMappingKey(mdmId), guid);
 
         // Store
         saveMappings(mappings);
@@ -175,7 +171,7 @@
         ParameterMap mappings = loadMappings();
 
         // Remove item
-        mappings.remove(String.valueOf(mdmId));
+        mappings.remove(toMappingKey(mdmId));
 
         // Store
         saveMappings(mappings);
@@ -187,15 +183,85 @@
     }
 
     /**
-     * Returns null rather than a default, so an unset MMS port stays distinct from 0.
-     */
-    @Nullable
-    private Integer readInteger(final int index, final StorageKey key) {
-        return store.getValue(key.withIndex(index)).getInteger().orNull();
+     * Names, country and network codes, and the server and proxy of the access point.
+     */
+    private void readNetwork(final ApnFields fields, final ApnSettings2 settings) {
+        settings.setApnName(fields.getString(ACCESS_POINT_NAME_KEY));
+        settings.setDisplayName(fields.getString(DISPLAY_NAME_KEY));
+        settings.setMcc(fields.getString(COUNTRY_CODE_KEY));
+        settings.setMnc(fields.getString(NETWORK_CODE_KEY));
+        settings.setServer(fields.getString(SERVER_KEY));
+        settings.setProxy(fields.getString(PROXY_SERVER_KEY));
+        settings.setPort(fields.getInt(PROXY_PORT_KEY, 0));
+    }
+
+    private void readMms(final ApnFields fields, final ApnSettings2 settings) {
+        settings.setMmscServer(fields.getString(MMS_SERVER_KEY));
+        settings.setMmsProxy(fields.getString(MMS_PROXY_KEY));
+        settings.setMmsPort(fields.getNullableInt(MMS_PORT_KEY));
+    }
+
+    /**
+     * Access point type, authentication data and the default flag.
+     */
+    private void readAccess(final ApnFields fields, final ApnSettings2 settings) {
+        settings.setApnType(fields.getString(ACCESS_POINT_TYPE_KEY));
+        settings.setAuthType(fields.getInt(AUTH_TYPE_KEY, 0));
+        settings.setUser(fields.getString(USERNAME_KEY));
+        settings.setPassword(fields.getString(PASSWORD_KEY));
+        settings.setDefaultFlag(fields.getFlag(IS_DEFAULT_KEY));
     }
 
     private ParameterMap loadMappings() {
         String mappingsRepresentation = store.getValue(MAPPINGS_KEY).getString().or(EMPTY_VALUE);
         return new ParameterMap(mappingsRepresentation);
     }
+
+    /**
+     * The one place that defines the key of a mapping entry: the manager id in decimal.
+     */
+    private static String toMappingKey(final Long mdmId) {
+        return String.valueOf(mdmId);
+    }
+
+    /**
+     * The stored fields of the APN at one index. The index is applied here to every key, so the
+     * methods of ApnStorage name only the field and, where it varies, the default.
+     */
+    private final class ApnFields {
+
+        private final int index;
+
+        ApnFields(final int index) {
+            this.index = index;
+        }
+
+        String getString(final StorageKey key) {
+            return store.getValue(key.withIndex(index)).getString().or(EMPTY_VALUE);
+        }
+
+        int getInt(final StorageKey key, final int defaultValue) {
+            return store.getValue(key.withIndex(index)).getInteger().or(defaultValue);
+        }
+
+        /**
+         * Returns null rather than a default, so an unset MMS port stays distinct from 0.
+         */
+        @Nullable
+        Integer getNullableInt(final StorageKey key) {
+            return store.getValue(key.withIndex(index)).getInteger().orNull();
+        }
+
+        long getLong(final StorageKey key, final long defaultValue) {
+            return store.getValue(key.withIndex(index)).getLong().or(defaultValue);
+        }
+
+        boolean getFlag(final StorageKey key) {
+            return store.getValue(key.withIndex(index)).getBoolean().or(false);
+        }
+
+        void setInt(final StorageKey key, final int value) {
+            store.setValue(key.withIndex(index), StorageValue.ofInt(value));
+        }
+    }
 }
